The encrypt and decrypt cipher getters on the device group master key object each carry their own copy of the same build-and-cache logic, and only the encrypt one explains how a cached cipher relates to a later key change or a failed load. Anyone adjusting that behaviour has to keep two copies in step. Please have the rule stated and implemented once, with the key accessors beside the cipher accessors that depend on them and the comments matching. This is a pure tidy-up: public methods, results, exceptions and the stored field names and types must stay as they are.

The two cipher getters are the only members here with real logic, and they are the same method written twice. Each checks its own field for null, calls CryptoUtil.loadCipherObject with dgmkKey, a mode and DEFAULT_ENCRYPTION_PROVIDER, stores the result and returns the field. The only differences are which field is involved and whether the mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Everything else has to be kept identical by hand.

The comments have the same problem in a different form. The encrypt getter explains that a later change to dgmkKey does not reach a cached cipher, that passing null to the setter forces a rebuild, and that a failed load leaves the field null. The decrypt getter only says that it does the same with its own cache. The header comment and the comment above the fields then repeat parts of the story again. There are four descriptions of one behaviour, and none of them is the obvious place to look.

Position matters as well. The key accessors sit above the rotation period accessors, while the ciphers built from that key come after them. Nothing at setDgmkKey hints that ciphers may already be cached from an earlier key. That is the fact a person calling the setter most needs, yet today it is written on a getter further down.

So I want one private method that owns the rule: given the cached cipher and a mode, return the cached one if it exists, otherwise load one from the current key. I call it cachedOrLoaded, because that is precisely what it returns. Each getter then becomes an assignment from that method followed by the return it already has, and the mode constant is the only thing that tells the two bodies apart besides the field.

A smaller step would be to share only the loadCipherObject call and leave the null check in each getter. I don't find that worthwhile, because the call is already a single line and the part that carries meaning, when to build and when to reuse, would still exist twice. The check and the load belong together, since the comment about retries and stale keys is about how those two interact.

A larger step would be a small holder type that bundles a cipher with its mode, replacing the two Cipher fields. It would read nicely, but it changes the types of those fields. If instances are ever serialized, field names and types are part of the stored form, and a tidy-up has no business touching that. Keeping enc_dgmkCipher and dec_dgmkCipher as plain Cipher fields avoids the question altogether. Dropping their explicit null initialisers is harmless, because a reference field starts as null anyway.

I also considered one private method that takes only the mode and picks the field itself. It would need a branch to read the right field and another to write it back, which is more logic than the duplication it replaces. Passing the cached value in and assigning the result in the getter keeps the field selection where it is already obvious, in a method named after that field.

The first walk-through uses a key change. Say dgmkKey is K1 and both caches are empty. Under the present lines getEnc_dgmkCipher finds null, loads a cipher C1 from K1 in ENCRYPT_MODE, stores it and returns it. After setDgmkKey(K2) the next call finds C1 and returns it again. After setEnc_dgmkCipher(null) the following call loads C2 from K2. With the shared method the first call receives null and loads C1, the second receives C1 and hands it straight back, and the third receives null and loads C2. The sequence is the same, and so is the decrypt one.

The second walk-through is failure. Suppose loadCipherObject throws EncryptionException for the current key while dec_dgmkCipher is null. Today the exception leaves the getter before the assignment happens, so the field is still null and a later call tries again. In the new form the exception passes through cachedOrLoaded and out of the getter, again before the assignment completes. The field stays null, the caller sees the same exception type, and the retry still works.

One difference is worth being honest about. A getter that finds a cached cipher will now write the same reference back into the field, where today it writes nothing. For use from one thread that cannot be observed. If one thread emptied the cache while another was inside the getter, the write could put the old cipher back. These accessors have no synchronization today, and a Cipher is itself a stateful object not meant for sharing between threads, so I accept that in exchange for the simpler getters.

Callers need no adjustment. I know the data access code hands the encrypt getter's result to encryptDataWithKey and the decrypt getter's result to decryptDataWithKey, and that the search code fills a new object through its setters, including setDgmkKey. Every one of those methods keeps its name, parameters and return type, and both getters still declare EncryptionException. DEFAULT_ENCRYPTION_PROVIDER stays public with the same initialiser, since it is used from outside too.

Moving getDgmkKey and setDgmkKey below the rotation period accessors puts the key, the shared rule and the two pairs of cipher accessors in one run. Method order means nothing to Java callers, so this only helps the reader. It also gives the remark about cached ciphers a natural home on setDgmkKey, where it can say plainly that both caches are left alone until emptied through their setters.

The comments have to follow the code. The full rule goes on cachedOrLoaded, including the retry after a failed load. Each getter says which mode it returns and points there, and each cipher setter says that null empties its cache. The header keeps the one piece of usage advice that matters, that setDgmkKey comes before the first cipher getter call, and the provider constant's comment names the method that uses it.

A test should pin the sequence rather than the structure. With an AES key set, two calls to the same getter should return the same instance, and the encrypt and decrypt getters should return different ones. Replacing the key should leave both instances in place, and passing null to one setter should renew only that cipher. A cipher given through a setter should come back unchanged. If a key that makes loading fail is easy to arrange, a failing call followed by a valid key and a successful call would cover the retry. All of these should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Holds a key and its alias, algorithm, size, rotation period and creation date, together with
- * encrypt and decrypt Cipher objects built from that key. Each cipher getter builds its Cipher on
- * first call from the current dgmkKey, through CryptoUtil.loadCipherObject with the
- * DEFAULT_ENCRYPTION_PROVIDER provider, then caches it for later calls. setDgmkKey therefore has
- * to be called before the first getter call.
+ * encrypt and decrypt Cipher objects built from that key. The two ciphers are cached separately
+ * but follow one rule, which lives in cachedOrLoaded: an empty cache is filled from the current
+ * dgmkKey, a filled one is returned as it is. setDgmkKey therefore has to be called before the
+ * first cipher getter call.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -29,16 +29,15 @@
     private Key               dgmkKey;
     private int               rotationPeriod;
     /**
-     * Both caches start null and fill independently, either on first request or through their
-     * setters.
+     * One cache per cipher mode, null while empty. Filled by its getter or its setter.
      */
-    private Cipher            enc_dgmkCipher         = null;
-    private Cipher            dec_dgmkCipher         = null;
+    private Cipher            enc_dgmkCipher;
+    private Cipher            dec_dgmkCipher;
     private Date              creation_date;
     
     /**
      * Resolved once, at class initialization, by passing the configured JCE provider through
-     * FipsOption.Provider; every lazily built cipher uses it.
+     * FipsOption.Provider; cachedOrLoaded uses it for every cipher it builds.
      */
     public static final String DEFAULT_ENCRYPTION_PROVIDER             = FipsOption.Provider(TKLMUtil.getConfiguredJCEProvider());
     
@@ -93,15 +92,6 @@
         keySize = size;
     }
 
-    public Key getDgmkKey() {
-        return dgmkKey;
-    }
-
-    public void setDgmkKey(
-            Key dgmkKey) {
-        this.dgmkKey = dgmkKey;
-    }
-
     public int getRotationPeriod() {
         return rotationPeriod;
     }
@@ -111,34 +101,67 @@
         this.rotationPeriod = rotationPeriod;
     }
 
+    public Key getDgmkKey() {
+        return dgmkKey;
+    }
+
     /**
-     * A later change to dgmkKey does not reach a cipher that is already cached; passing null to
-     * setEnc_dgmkCipher makes the next call rebuild it from the current key. If loading throws
-     * EncryptionException, the field stays null and the next call tries again.
+     * Leaves both cipher caches alone: a cipher that is already cached stays in use until its
+     * cache is emptied through setEnc_dgmkCipher or setDec_dgmkCipher.
+     */
+    public void setDgmkKey(
+            Key dgmkKey) {
+        this.dgmkKey = dgmkKey;
+    }
+
+    /**
+     * The one rule both cipher getters follow. A cached cipher is returned untouched, even if
+     * dgmkKey has changed since it was built. Otherwise a new one is loaded from the current
+     * dgmkKey with DEFAULT_ENCRYPTION_PROVIDER. If loading throws EncryptionException, the
+     * getter's field is not assigned, so it stays null and the next call tries again.
+     *
+     * @param cached the cipher the getter has cached, or null if there is none
+     * @param mode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the cached cipher if there is one, otherwise a newly loaded one
+     */
+    private Cipher cachedOrLoaded(
+            Cipher cached,
+            int mode) throws EncryptionException {
+        if (cached != null) {
+            return cached;
+        }
+        return CryptoUtil.loadCipherObject(dgmkKey, mode, DEFAULT_ENCRYPTION_PROVIDER);
+    }
+
+    /**
+     * Returns the ENCRYPT_MODE cipher; cachedOrLoaded describes when it is built.
      */
     public Cipher getEnc_dgmkCipher() throws EncryptionException {
-        if (enc_dgmkCipher == null) {
-            enc_dgmkCipher = CryptoUtil.loadCipherObject(dgmkKey, Cipher.ENCRYPT_MODE, DEFAULT_ENCRYPTION_PROVIDER);
-        }
+        enc_dgmkCipher = cachedOrLoaded(enc_dgmkCipher, Cipher.ENCRYPT_MODE);
         return enc_dgmkCipher;
     }
 
+    /**
+     * Replaces the cached encrypt cipher. Null empties the cache, so that the next getter call
+     * builds the cipher from the current key.
+     */
     public void setEnc_dgmkCipher(
             Cipher enc_dgmkCipher) {
         this.enc_dgmkCipher = enc_dgmkCipher;
     }
     
     /**
-     * Same lazy build and caching as the encrypt getter, but in DECRYPT_MODE and with its own
-     * cache.
+     * Returns the DECRYPT_MODE cipher; cachedOrLoaded describes when it is built.
      */
     public Cipher getDec_dgmkCipher() throws EncryptionException {
-        if (dec_dgmkCipher == null) {
-            dec_dgmkCipher = CryptoUtil.loadCipherObject(dgmkKey, Cipher.DECRYPT_MODE, DEFAULT_ENCRYPTION_PROVIDER);
-        }
+        dec_dgmkCipher = cachedOrLoaded(dec_dgmkCipher, Cipher.DECRYPT_MODE);
         return dec_dgmkCipher;
     }
 
+    /**
+     * Replaces the cached decrypt cipher. Null empties the cache, so that the next getter call
+     * builds the cipher from the current key.
+     */
     public void setDec_dgmkCipher(
             Cipher dec_dgmkCipher) {
         this.dec_dgmkCipher = dec_dgmkCipher;
